The sample quote returned by makeMockInstance contradicts itself. It closes at 152.5 on 2023-03-06 and trades at 153.83 on 2023-03-07, yet it reports a price change of 5.12 and a ratio of 3.5. It also dates its yearly high 2023-07-19, months after the quote itself. Anyone checking calculations or a screen against this sample is misled. The price change and ratio should match the sample's own close and current prices, also if those prices are edited later, and the yearly high should not lie after the quote date. All other sample values should stay as they are.

makeMockInstance builds a fixed ForeignStockPriceResultV2 from literals, and nothing ties those literals to each other. closePrice is "152.5" with closePriceDate "2023-03-06", and currentPrice is "153.83" with currentPriceDate "2023-03-07". The close is therefore the previous day's, and the move since then is 1.33. The sample says priceChange = "5.12" instead, so it describes a price movement that its own prices rule out.

The ratio is wrong as well, and it does not even agree with the stated change. Measured against the close of 152.5, a change of 5.12 would be about 3.36 percent. Measured against the price that 5.12 implies, which is 153.83 minus 5.12 or 148.71, it would be about 3.44 percent. Neither rounds to the "3.5" that priceChangeRatio holds. I also considered the open as the base, but openPrice is "155.83", which would make the change negative. No price in the sample explains the two values, so I treat them as mistakes and not as a different convention.

The third contradiction is a date. yearlyHighPriceDate is "2023-07-19", while the quote is from "2023-03-07", so the yearly high is recorded more than four months in the future. No reading of "yearly" allows that, whether it means the calendar year to date or the trailing twelve months. yearlyLowPriceDate is "2023-01-03", which fits both readings and can stay.

The smallest cure would be to type in three better literals. For the date that is the right answer, because the day of a yearly high cannot be computed from anything else in the sample. I choose "2023-02-02", which lies before the quote date, in the same calendar year and within the last twelve months. For the change and the ratio, corrected literals would leave the cause in place: the next person who adjusts currentPrice would have to remember two dependent fields. I therefore compute both from the close and current prices, which move into two private constants, so that the text shown as a price is also the text used in the calculation.

For the arithmetic I use BigDecimal and not Double. The prices are decimal text, and subtracting them as binary floating point can leave stray trailing digits, which would be out of place in a string field. With BigDecimal, "153.83" minus "152.5" is exactly 1.33, because subtraction keeps the larger scale of the two operands. toPlainString then gives "1.33" without exponent notation. No formatter or locale is involved, so the result is the same on every machine.

The ratio needs rounding, because 1.33 times 100 divided by 152.5 is 0.8721 and some further digits. I read the ratio as a percentage, since 3.5 is of the right order for a change of 5.12 on a price near 150. I keep two decimal places with RoundingMode.HALF_UP, which gives "0.87". One decimal place would match the shape of the old "3.5", but it would turn this small move into "0.9" and lose too much of it. Multiplying by 100 before dividing means that only one rounding takes place, at the very end.

In short, calling makeMockInstance on an empty ForeignStockPriceResultV2() today gives priceChange "5.12", priceChangeRatio "3.5" and yearlyHighPriceDate "2023-07-19". Afterwards the same call gives "1.33", "0.87" and "2023-02-02". closePrice and currentPrice still come out as "152.5" and "153.83". If someone later sets the current price constant to "150.50", the change becomes "-2.00" and the ratio becomes "-1.31", with no other line to update. A close of zero would make the division throw, but the helpers are private and only ever receive the sample's constants, so I add no handling for that case.

One other pair of figures looks odd, and I leave it alone on purpose. tradingPrice is 8172589L and tradingVolume is 43014224L, which is about 0.19 per share. Even allowing for thousands, that would be about 190, well above the opening price. However, the code does not state the unit or currency of tradingPrice, so any replacement would be a guess. It should be settled separately by someone who knows what the field carries.

The properties of the data class do not change, and neither does the signature of makeMockInstance. ForeignStockPriceRepository.fetchForeignStockPriceV2 and ForeignStockPriceUseCase refer only to the type, so they keep compiling. The function's comment does have to change, because it claims that no rounding occurs, and that stops being true for the ratio. Any test or preview that expects "5.12" or "3.5" from the sample will need the new values, which still has to be checked.

A test should pin the three new values exactly. It should also state the relationships behind them: the change equals the current price minus the close, and the yearly high date is not after currentPriceDate. The dates are ISO text, so LocalDate.parse on both sides makes that comparison simple. Calling the function on an empty instance and on a filled one, and comparing the results, would confirm that the receiver is still ignored.

@@ -1,12 +1,15 @@
 /*
  * Holds one foreign stock quote as a serializable value, plus an extension that builds a fixed
- * sample of it. Every property is nullable and defaults to null, so callers can name only the
+ * sample of it, with a price change and ratio that follow from the sample's own prices.
+ * Every property is nullable and defaults to null, so callers can name only the
  * fields they have. Prices, changes, ratios and dates are kept as text exactly as given, while the
  * current-price time is a LocalTime and the trading amounts are Long.
  */
 package jp.ne.alravel.sasanqua.models
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalTime
 
 import jp.ne.alravel.sasanqua.enums.ExchangeRegion
@@ -65,16 +68,28 @@
     }
 }
 
+/** Previous close of the sample, from which its price change is measured. */
+private const val MOCK_CLOSE_PRICE = "152.5"
+
+/** Current price of the sample, quoted on the day after the close. */
+private const val MOCK_CURRENT_PRICE = "153.83"
+
+/** Decimal places kept in the price change ratio, which is a percentage. */
+private const val PRICE_CHANGE_RATIO_SCALE = 2
+
 /**
- * Ignores its receiver, so any instance, even an empty one, yields a new copy of the same sample;
- * the prices are text, so no rounding occurs.
+ * Ignores its receiver, so any instance, even an empty one, yields a new copy of the same sample.
+ *
+ * The price change and its ratio are calculated from the sample's close and current prices, so
+ * they stay correct when those prices are edited. Only the ratio is rounded. The dates of the
+ * yearly high and low must not be later than the current price date.
  */
 fun ForeignStockPriceResultV2.makeMockInstance(): ForeignStockPriceResultV2 {
     return ForeignStockPriceResultV2(
-        closePrice = "152.5",
+        closePrice = MOCK_CLOSE_PRICE,
         closePriceDate = "2023-03-06",
         code = "A0030",
-        currentPrice = "153.83",
+        currentPrice = MOCK_CURRENT_PRICE,
         currentPriceDate = "2023-03-07",
         currentPriceTime = LocalTime.parse("15:00:00"),
         exchangeName = "NASDAQ",
@@ -83,15 +98,38 @@
         lowPrice = "150.83",
         name = "ｱｯﾌﾟﾙ",
         openPrice = "155.83",
-        priceChange = "5.12",
-        priceChangeRatio = "3.5",
+        priceChange = calculatePriceChange(MOCK_CLOSE_PRICE, MOCK_CURRENT_PRICE),
+        priceChangeRatio = calculatePriceChangeRatio(MOCK_CLOSE_PRICE, MOCK_CURRENT_PRICE),
         ticker = "AAPL",
         tradingPrice = 8172589L,
         tradingUnit = 1L,
         tradingVolume = 43014224L,
         yearlyHighPrice = "198.23",
-        yearlyHighPriceDate = "2023-07-19",
+        yearlyHighPriceDate = "2023-02-02",
         yearlyLowPrice = "124.17",
         yearlyLowPriceDate = "2023-01-03"
     )
 }
+
+/**
+ * Returns the current price minus the close as plain decimal text. The subtraction is exact, and
+ * a fall in price gives a leading minus sign.
+ */
+private fun calculatePriceChange(closePrice: String, currentPrice: String): String {
+    return BigDecimal(currentPrice)
+        .subtract(BigDecimal(closePrice))
+        .toPlainString()
+}
+
+/**
+ * Returns the price change as a percentage of the close, rounded half up to
+ * [PRICE_CHANGE_RATIO_SCALE] decimal places. The close must not be zero.
+ */
+private fun calculatePriceChangeRatio(closePrice: String, currentPrice: String): String {
+    val close = BigDecimal(closePrice)
+    return BigDecimal(currentPrice)
+        .subtract(close)
+        .multiply(BigDecimal(100))
+        .divide(close, PRICE_CHANGE_RATIO_SCALE, RoundingMode.HALF_UP)
+        .toPlainString()
+}
